The calendar helpers only partly cope with months outside 1 to 12. `getMonthDays` treats any month above 12 as January of the next year and any month below 1 as December of the previous year. So month 14 gives January's 31 days instead of February's, and month -1 gives December's 31 instead of November's 30. `getFirstDayOfMonth` builds a date string that is only well formed for months 1 to 99. When parsing fails it returns null, and `getFirstWeekdayOfMonth` then crashes on that null. Both helpers should roll any month over into the right year and month, the same way, and never fail.

Both month-based helpers exist to serve the calendar grid. The grid asks how many days a month has and on which weekday it starts. Callers already step outside the 1 to 12 range. The calendar card asks `getMonthDays` for `today.month - 1`, which is 0 in January. Paging code that moves several months at once would naturally pass 14 or -1. So the helpers should agree on what such a month means: the month that many steps away, in whatever year that lands in.

Today `getMonthDays` clamps rather than rolls over. Any month greater than 12 becomes month 1 of `year + 1`, and any month below 1 becomes month 12 of `year - 1`. That is right for 13 and 0 but wrong beyond them. A call with (2024, 14) returns 31, January 2025's length, when February 2025 has 28 days. A call with (2024, -1) returns 31, December 2023's length, when November 2023 has 30. After the clamp the month index can never be out of range, so the try/catch around `monthDays[month - 1]` and the trailing `return 0` are dead code. They only hide the fact that the clamp is there.

`getFirstDayOfMonth` has the opposite shape of problem. It formats "yyyy-MM-dd" by hand and pads with a leading "0" whenever `month > 9` is false. For month -1 and year 2024 the string becomes "2024-0-1-01", which is not a proper date in that pattern. The lenient parser probably reads the "0" as month zero and lands on December 2023, not November. For month 14 it probably rolls over to February 2025, so the two helpers already disagree on what out-of-range months mean. If parsing ever fails, the method prints the message and returns null. `getFirstWeekdayOfMonth` passes that straight to `Calendar.setTime`, which dereferences it and throws.

My fix has two parts. `getMonthDays` normalises the month arithmetically. `getFirstDayOfMonth` stops going through text and sets the fields directly on a `Calendar`. A lenient `Calendar` already rolls month overflow and underflow into the year. That gives exactly the semantics I want, with no string to malform and no parse failure to turn into null.

For `getMonthDays` I could build a `Calendar` too and read `getActualMaximum(DAY_OF_MONTH)`. That would change the method's character, though: it is a plain table plus the Gregorian leap rule, and the table is easy to check. I keep the table and only replace the clamp.

I take `monthIndex = month - 1` and add `monthIndex / 12` to the year. I then reduce `monthIndex` with `% 12`. Java's remainder keeps the sign of the dividend, so a negative result means one more year must be borrowed. The code adds 12 to the index and subtracts 1 from the year. I avoid `Math.floorMod` and `Math.floorDiv` so the helper does not depend on a newer Android API level.

Walking through the edge cases:
- Month 0: the index is -1, the division gives 0, and the remainder is -1. The fix-up makes it 11 of `year - 1`, which is December, as today.
- Month 13: the index is 12, giving the next year's index 0, January, as today.
- Month -12: the index is -13, the division gives -1, and the remainder -1 is fixed to 11 with another year borrowed. That is December two years back, which is twelve months before December of the previous year.
- Month 14 of 2024: February 2025. The leap rule is checked against the normalised year 2025, giving 28.
- Month 26 of 2023: February 2025, also 28.

Because the index is now always 0 to 11, the try/catch and the `return 0` go away. For in-range months and for 0 and 13 every result stays the same, so the calendar card's `today.month - 1` call still gets what it gets today.

For `getFirstDayOfMonth` I take `Calendar.getInstance()`, call `clear()` and then `set(year, month - 1, 1)`. The `clear()` matters. Without it the date would carry the current time of day. The old parse produced midnight in the default time zone, and `clear()` zeroes the time fields while keeping the instance's default zone. The result is the same instant the parser returned for ordinary months. (2024, 3) still gives 1 March 2024 at 00:00 local time, and (2024, 14) gives 1 February 2025. (2024, -1) now gives 1 November 2023, matching what `getMonthDays` says about the same arguments. The method can no longer return null.

With the string parsing gone, the `SuppressLint` annotation and the `SimpleDateFormat`, `ParseException` and `SuppressLint` imports have no purpose, so they go as well. The file header should state the rollover rule, because it is now a documented contract rather than an accident of the clamp and the lenient parser. The comment in `getFirstWeekdayOfMonth` should note that the date it receives is never null. I leave `addDays` alone. Its 0-based month argument is already called out in the header, and changing it would alter what existing callers get.

A test should pin down that `getMonthDays` returns 28 for (2024, 14), 30 for (2024, -1) and 31 for (2024, -12). It should also check that the existing answers hold, such as 29 for (2024, 2), 31 for (2024, 0) and 31 for (2024, 13). Another check should confirm that `getFirstWeekdayOfMonth` agrees with `getFirstDayOfMonth` for a negative month, that the returned date has zero hours, minutes and seconds, and that it never throws for months like -1 or 100.

@@ -1,14 +1,12 @@
 /*
  * Static date helpers for the calendar view, built on java.util.Calendar. Months are 1-based
  * everywhere except the month argument of addDays, which is passed straight to Calendar.MONTH and
- * so is 0-based. The output of addDays is 1-based.
+ * so is 0-based. The output of addDays is 1-based. Month arguments outside 1–12 roll over into
+ * neighbouring years, so month 14 of a year is February of the next year and month -1 is November
+ * of the previous year.
  */
 package com.rallelin.mllsalesassistant.views.calendarview;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,25 +18,22 @@
 	public static String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	public static int getMonthDays(int year, int month) {
-		// Any month above 12 is treated as January of the next year, and any month below 1 as
-		// December of the previous year.
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
+		// Months outside 1–12 roll over into neighbouring years: 13 is January of the next year,
+		// 14 is February of the next year, 0 is December of the previous year and -1 is November
+		// of the previous year.
+		int monthIndex = month - 1;
+		year += monthIndex / 12;
+		monthIndex %= 12;
+		if (monthIndex < 0) {
+			// Java's remainder keeps the sign of the dividend, so borrow one more year.
+			monthIndex += 12;
 			year -= 1;
 		}
 		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		// Gregorian leap rule: 2000 is a leap year, 1900 is not.
 		if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0))
 			monthDays[1] = 29;
-		try {
-			return monthDays[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return 0;
+		return monthDays[monthIndex];
 	}
 
 	public static int getCurrentYear() {
@@ -90,25 +85,21 @@
 
 	public static int getFirstWeekdayOfMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
+		// getFirstDayOfMonth never returns null, whatever the month.
 		c.setTime(getFirstDayOfMonth(year, month));
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, which becomes 0 to 6.
 		int ret = c.get(Calendar.DAY_OF_WEEK) - 1;
 		return (ret >= 0 ? ret : 0);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static Date getFirstDayOfMonth(int year, int month) {
-		// Builds a zero-padded "yyyy-MM-dd" for day 1, such as month 3 becoming "03", and parses
-		// it in the default time zone. Returns null if parsing fails.
-		String str = year + "-" + ((month > 9) ? month : ("0" + month)) + "-01";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
-		try {
-			d = sdf.parse(str);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());
-		}
-		return d;
+		// Midnight of day 1 in the default time zone. Calendar is lenient, so a month outside
+		// 1–12 rolls over the same way as in getMonthDays: month 14 of 2024 is February 2025 and
+		// month -1 of 2024 is November 2023.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getTime();
 	}
 
 	public static boolean isToday(CustomDate date) {
